The playback-eligibility response fails to parse completely when the server sends `config` as a JSON object or array. The field is a plain string, so Gson rejects such a value. That throws away everything else in the answer, including `contentPlayBackAllowed`, the manage-app flags and `listOfBaIds`.

`config` should accept any JSON value:
- Strings, numbers and booleans should give the same text as today.
- An object or array should be kept as its JSON text.
- The rest of the response should still parse.

Saved or re-serialised data should keep its present string form.

Today `config` inside `Data` is declared as a plain `String` with only a `SerializedName` annotation. Gson therefore reads it with its built-in string adapter. That adapter accepts three kinds of value:
- a JSON string, returned as is;
- a JSON number, returned as its literal text;
- a JSON boolean, turned into "true" or "false".

For anything else but JSON null, which it reads as null, it throws. The comment on the field admits this: a JSON object under this key makes Gson's String reading fail. That comment documents a trap rather than handling it.

The failure is not confined to `config`. Gson reads the whole response in one pass, so a syntax exception on one nested field aborts deserialisation of the entire `UserPlaybackEligibilityResponse`. The callback then never receives `data`. It also loses `bingeUserData`, `contentPlayBackAllowed`, `enableManageApp`, `webPaymentJourneyFlow` and `listOfBaIds`, all of which the view models read on success. A field whose name says "config" is exactly the kind of value a backend may start sending as a structured object. Losing the eligibility decision over it is a real bug in this model's mapping.

I want `config` to tolerate every JSON value while keeping its public shape. The getter and setter keep returning and taking a `String`, so nothing that compiles against this class changes.

One obvious alternative is to change the field to a `JsonElement` and make `getConfig` convert it. That changes the Java type of a Gson-mapped field. If this `Data` is ever written out and read back, which is probably done when parts of the response are stored in preferences, an object value would then be serialised as an object instead of a string. That is a change to a stored form. It would also force a conversion in both accessors.

The other alternative is to leave the field alone and ask the server to stop sending objects. That does nothing for the app in the field.

The narrowest fix is to give only this one field its own read logic through Gson's `@JsonAdapter` annotation. The field stays a `String`, and every other member stays plainly mapped.

The adapter's read side mirrors what the built-in string adapter does for the values it already accepts, so present behaviour stays identical for them:
- null is consumed with `nextNull` and gives null;
- a boolean becomes `Boolean.toString(nextBoolean())`;
- a string or a number is taken with `nextString()`, which yields a number's literal text.

Only objects and arrays are new. For those I read the value as a tree with Gson's own `JsonElement` adapter, obtained through `new Gson().getAdapter(JsonElement.class)`, and keep `element.toString()`. That is the compact JSON text.

I prefer this to hand-writing a recursive copy from `JsonReader` to a `JsonWriter`. Gson already knows how to read any value into a tree, and a hand-written copy would have to handle number text carefully. Any other token at a value position cannot legitimately occur, so the default case throws, and Gson reports it as a syntax error just as it would today.

The write side writes a JSON null for a null value and otherwise writes the text as a JSON string. Today's field also writes a string, so serialised output for string, number and boolean configs is unchanged.

For an object config, the stored form becomes a string holding the object's JSON text. Reading that back hits the string branch and returns the same text, so a save-and-restore round trip is stable.

Recent Gson versions wrap annotated adapters as null-safe by default, so null may never reach my code on either side. I still handle it explicitly so the adapter is correct on its own.

Gson constructs the adapter reflectively from the annotation, so it needs a no-argument constructor. I make it a static nested class of the response with the implicit constructor. It is package-private because nothing outside needs it, and Gson makes the constructor accessible itself.

Because it is nested in the outer class, the annotation inside `Data` can name it by its simple name. The element adapter lives in a field of the adapter. Gson creates one adapter per bound field per Gson instance, so the small `Gson` it builds is not recreated per value.

Here are four inputs under the present and the new code:
- `"config": "abc"` gives "abc" under both.
- `"config": 5` gives "5" under both.
- `"config": true` gives "true" under both.
- `"config": {"a":1,"b":[2]}` currently throws from deep inside deserialisation, and the whole response is lost. Under the new code it parses, `getConfig()` returns `{"a":1,"b":[2]}`, and `contentPlayBackAllowed` and the other fields arrive normally.

A missing key or `"config": null` still leaves `config` null.

Some comments become false or incomplete and need fixing:
- The field comment saying an object makes reading fail must go. In its place I describe which values are accepted and what text each becomes.
- The file header says every member is a plain Gson-mapped field. I keep that sentence and note that `config` is the one field with its own adapter, and why.
- I document on `getConfig` that callers get plain text for scalars and JSON text for objects or arrays, which they parse themselves if they need structure.
- I document on `setConfig` that a value is always written back as a JSON string.

The new code needs these imports:
- `Gson`, `JsonElement` and `TypeAdapter` from the Gson core;
- the `JsonAdapter` annotation;
- `JsonReader`, `JsonToken` and `JsonWriter` from the stream package;
- `java.io.IOException` for the adapter signatures.

All of these come from the Gson library the file already depends on, or from the JDK.

No caller has to change. The accessors keep their names and types, and every response that parses today yields the same values.

If the app shrinks code, the adapter is reached through an annotation and reflection. It is probably already covered, because Gson models in this package are likely kept wholesale. That is worth checking in the shrinker rules rather than in this class.

A test should deserialise a small response with `config` set in turn to a string, a number, a boolean, JSON null, an object and an array. For each case it should assert the value of `getConfig()` as listed above, and that `contentPlayBackAllowed` and `listOfBaIds` are still populated in the object case. It should also check a round trip: serialise a `Data` whose config came from an object, deserialise it again, and assert the text is unchanged and was written as a JSON string.

@@ -2,12 +2,22 @@
  * Maps the playback eligibility answer: the BaseResponse fields, a data block and a top-level
  * bingeUserData subscription. Data holds flags such as contentPlayBackAllowed, logout-dialog
  * texts, home items, a config string and a BingeSubscription list. All members are plain
- * Gson-mapped fields with getters and setters; nothing here checks or combines them.
+ * Gson-mapped fields with getters and setters; nothing here checks or combines them. The one
+ * exception is config, which goes through its own type adapter so that a JSON object or array
+ * sent under that key is kept as its JSON text instead of failing the whole response.
  */
 package com.torlalin.binge.data.networking.models.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -65,10 +75,13 @@
         @SerializedName("logoutDialogPrimaryCTA")
         private String logoutDialogPrimaryCTA;
         /**
-         * Must arrive as a JSON string, number or boolean; a JSON object under this key makes
-         * Gson's String reading fail.
+         * May arrive as any JSON value. A string, number or boolean is kept as its text, exactly as
+         * a plain String field keeps it; a JSON object or array is kept as its compact JSON text
+         * rather than failing the whole response. Null when the key is absent or the value is JSON
+         * null.
          */
         @SerializedName("config")
+        @JsonAdapter(ConfigTypeAdapter.class)
         private String config;
         @SerializedName("contentPlayBackAllowed")
         private Boolean contentPlayBackAllowed;
@@ -127,10 +140,19 @@
             this.logoutDialogPrimaryCTA = logoutDialogPrimaryCTA;
         }
 
+        /**
+         * Returns config as text: the plain value for a string, number or boolean, or the compact
+         * JSON text when the server sends an object or array. Callers that need structured config
+         * parse this text themselves.
+         */
         public String getConfig() {
             return config;
         }
 
+        /**
+         * Stores config as given. When this model is written out by Gson, the value is always
+         * written as a JSON string, so text taken from an object or array reads back unchanged.
+         */
         public void setConfig(String config) {
             this.config = config;
         }
@@ -151,4 +173,46 @@
             this.listOfBaIds = listOfBaIds;
         }
     }
+
+    /**
+     * Reads the config value of {@link Data} whatever JSON type the server uses for it. Strings
+     * and numbers keep their literal text and booleans become "true" or "false", which is what a
+     * plain String field gives for them. Objects and arrays, which a plain String field rejects
+     * with an exception that aborts the whole response, are read as a tree and kept as their
+     * compact JSON text. Values are always written back as JSON strings.
+     */
+    static final class ConfigTypeAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<JsonElement> elementAdapter =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    JsonElement element = elementAdapter.read(in);
+                    return element == null || element.isJsonNull() ? null : element.toString();
+                default:
+                    throw new IllegalStateException("Unexpected " + token + " for config");
+            }
+        }
+    }
 }
